In the multiple-selection picker, a tap on a contact row should select it if it is unselected and unselect it if it is selected. Today the adapter can only add by position or remove by id, so the screen has to track the state itself and pick the right call. The adapter should offer a single toggle by list position that skips section header rows and reports the resulting state.

In MUTIPLE mode the adapter keeps selected contact ids in storedSelectedList, and getView highlights every contact row whose id is in that list. Positions come from the list view, but the editing methods split oddly. addSelectionItem takes a position but only ever adds. updateContactIds adds by id. removeSelectedItemById removes by id. There is no single call that answers a row tap with "flip this contact". The forwarding screen works in MUTIPLE mode and calls removeSelectedItemById and removeSelectionItem. It probably keeps its own record of which rows are selected, or asks the adapter and then branches. Either way the same membership check is duplicated outside the class that owns the list.

I want one public method that takes a position and flips that contact's membership. If the id is present, it goes through the same remove-by-object call that removeSelectedItemById uses. If it is absent, it is added, so uniqueness still holds because the add happens only after checkAlreadyExist says false. Both branches request a redraw. The method returns true when the contact ends up selected. The caller can then enable or disable an action button without a second query. I could build this from addSelectionItem's return value plus removeSelectedItemById. That would still leave the caller needing the contact id, and addSelectionItem's own comment says it casts without checking isSectionItem. So the new method checks isSectionItem itself and treats a header row as a no-op that returns false. A stray tap on a letter header then does nothing instead of failing the cast. It keeps the file's style: a result flag, objItem reused, and a null check on the fetched item.

Example: position 3 holds a contact with id "42" and the list is empty. The first toggle adds "42", triggers a redraw and returns true. Every row with id "42" now gets list_select. A second toggle on position 3 finds "42", removes it, redraws and returns false, and those rows go back to white. If position 0 is a section header, the toggle leaves storedSelectedList alone, skips the redraw and returns false. Today the only position-based call would cast that header to ContactItems.

Two comments need updating. The class header lists the methods that edit storedSelectedList and says all but removeSelectionItem redraw when they change it. The toggle has to be named there, and the statement stays true because the toggle always changes the list for a contact row and always redraws then. The field comment says "both add paths" go through checkAlreadyExist. With a third path that wording becomes wrong, so it should speak of every add path.

Nothing existing changes behaviour, and current callers compile and behave as before. A test should pin down the add-then-remove round trip on one position and the return value of each call. It should check that a header position leaves isSelectedItemEmpty unchanged. It should also check that toggling one contact affects another row sharing its id, since selection is by id.

@@ -2,9 +2,9 @@
  * Shows the same header-and-contact list as a picker that highlights chosen contacts. In SINGLE
  * mode, the one row at the position passed to setSelectedItem gets the list_select background. In
  * MUTIPLE mode, a row is highlighted when its contact id is in storedSelectedList.
- * addSelectionItem, updateContactIds, removeSelectedItemById and removeSelectionItem edit that
- * list. All of them except removeSelectionItem call notifyDataSetChanged when they change it, so
- * visible rows are redrawn through getView.
+ * addSelectionItem, toggleSelectionItem, updateContactIds, removeSelectedItemById and
+ * removeSelectionItem edit that list. All of them except removeSelectionItem call
+ * notifyDataSetChanged when they change it, so visible rows are redrawn through getView.
  */
 package com.j2.voice.adapter;
 
@@ -39,7 +39,7 @@
 	private LISTSELECTION_TYPE mListType;
 	private Context context;
 	/**
-	 * Holds the contact ids selected in MUTIPLE mode. Both add paths go through checkAlreadyExist
+	 * Holds the contact ids selected in MUTIPLE mode. Every add path goes through checkAlreadyExist
 	 * first, so each id is held at most once.
 	 */
 	private ArrayList<String> storedSelectedList = new ArrayList<String>();
@@ -148,6 +148,27 @@
 	}
 
 	/**
+	 * Flips the selection of the contact at position: a selected id is removed, an unselected one is
+	 * added, and a redraw is requested either way. Section header rows are left alone. Returns true
+	 * only when the contact is selected afterwards.
+	 */
+	public boolean toggleSelectionItem(int position) {
+		boolean result = false;
+		objItem = items.get(position);
+		if (objItem != null && !objItem.isSectionItem()) {
+			ContactItems objContacts = (ContactItems) objItem;
+			if (checkAlreadyExist(objContacts.getContactId())) {
+				storedSelectedList.remove(objContacts.getContactId());
+			} else {
+				storedSelectedList.add(objContacts.getContactId());
+				result = true;
+			}
+			notifyDataSetChanged();
+		}
+		return result;
+	}
+
+	/**
 	 * Adds an id without needing a list position. An id that is already present is ignored, and in
 	 * that case no redraw is requested.
 	 */
